When a task response fails to upload, the uploader keeps the body for a retry but does not remember that the send failed. The failure notification carries only the fault, not the task, so a screen or sync job cannot tell which tasks still need resending. It also cannot resend them all at once, for example when the device comes back online. The uploader should track which tasks' latest responses last failed, let callers ask about a given task, and resend every failed one in one call. Notifications and existing calls must behave as they do now.

Today `sendResponse` builds the body, puts it in `responses` under the task id and hands it to `send`. `retrySendingResponse` looks the body up by task id and sends it again. `send` posts prepare and started, then calls `cortex.post`. Its callback posts either the completed notification with the parsed reply or the failed notification with an `AxonNotification` wrapping the fault. Nothing in the uploader records which of those two outcomes happened. The map holds a body for every task ever sent, successful or not.

This leaves a gap in the uploader's own job. It exists so that a failed upload can be sent again, but only the caller can know that an upload failed. The failure notification is built from the fault alone, so a receiver that hears it cannot tell which task it belongs to. To retry, the caller would have to keep its own bookkeeping of which task it was sending when each failure arrived. With several tasks in flight, that cannot be matched up reliably. The uploader is the one place that knows which task id and which body each callback belongs to, so the tracking belongs here.

I want three things. First, a set of task ids whose latest stored body was last sent without success. Second, a query for whether a given task is in that set. Third, a method that resends every body in the set. I considered clearing the stored body from `responses` on success and treating "has a body" as "needs retry". That would change `retrySendingResponse`, though. Today, retrying a task that already went through resends its stored body. After such a change it would send nothing, or null. Callers should keep getting what they get today, so the map keeps its meaning and a separate `failedTaskIds` set carries the new state.

I also considered adding the task id to the notification payloads. That changes what receivers get under an existing notification name, and the failed payload is an `AxonNotification` whose class is defined elsewhere. I leave the payloads exactly as they are. The new state is reached only through the new methods.

`send` needs to know the task id, so it takes it as a parameter next to the body. `sendResponse` already has `taskId`. `retrySendingResponse` computes it once and passes it along. When a send starts, the id leaves the failed set, because the body is now in flight again. A caller asking in the meantime should not be told it has failed. When the callback arrives, the outcome is recorded before the completed or failed notification is posted. A receiver that asks about the task in its failure handler therefore already sees it marked as failed.

The callback's success test stays the same: `json != null`. That covers the case already in the code where a successful HTTP reply is not a JSON object and falls into the failure branch with the local can't-parse fault. I pass that same boolean to the recording step. Such a response then counts as failed, which matches the notification the receivers get for it.

A stale reply needs care. If `sendResponse` is called again for the same task while an older send is still waiting, the map already holds the new body. The older callback must not mark the newer body as failed or succeeded. So the recording step only acts when the body it sent is still the exact object stored for the task. It compares by reference, which works because retries send the very object that was stored. Two retries of the same body in flight together both pass that check, and whichever callback lands last decides the state. That seems fair, since both sent identical data.

There is one more edge. `retrySendingResponse` for a task that was never sent passes a null body, exactly as today. That send will fail, but the recording step must not put the id into the set, since there is no body to resend. So a null body is skipped before the reference comparison. As a result, `retryAllFailedResponses` only ever sees ids that have a stored body.

Threading matters now that the callback writes shared state. The `cortex.post` callback probably runs on a network thread rather than the caller's thread, while `sendResponse` and the new methods are called from the app side. I guard the map and the set with `synchronized (responses)`, including the existing `put`. The resend-all method copies the set into a list under the lock, then sends each entry outside it. Sending removes ids from the set, so iterating the live set would break. The notification posting and `cortex.post` itself also stay outside the lock.

For an example, take task "t1": `sendResponse` stores body A and the post fails with a fault. Today, the failed notification is posted with that fault, and nothing in the uploader differs from a successful send. The caller has no way to ask about "t1". With the new lines, the failed notification is posted the same way, and "t1" is in `failedTaskIds` before it goes out. Asking whether "t1" has a failed response gives true. Resending all failed responses sends body A again with prepare and started first. If that post succeeds, "t1" leaves the set and the answer becomes false.

For the second example, "t1" is sent with body A, then resent through `sendResponse` with body B before A's reply comes back. A's reply is a fault. Today that simply posts the failed notification. With the new lines the notification is still posted, but `responses.get("t1")` is B, not A, so the set is left alone. If B then succeeds, "t1" is not reported as failed.

Tests should pin down several behaviours with a fake `Cortex` whose post callback is driven by hand:
- A fault leaves the task reported as failed; a later success clears it.
- A non-object success reply counts as failed.
- A reply for a replaced body changes nothing.
- A retry of a never-sent task never enters the set.
- Resending all failed responses posts prepare and started once per failed task.
- The existing notifications, their order and their payloads are unchanged.

The class comment should mention the new tracking, and the file's header comment stays true as written.

@@ -22,15 +22,20 @@
 import com.lorvirix.cortex.model.contextobjects.Account;
 import com.lorvirix.cortex.model.contextobjects.CortexParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.researchstack.backbone.result.StepResult;
 import org.researchstack.backbone.result.TaskResult;
 
 /**
  * Sends a task's answers as a c_task_response. The body is kept per task id so that a failed
- * upload can be sent again.
+ * upload can be sent again. Tasks whose latest body was last sent without success are tracked so
+ * that callers can ask about them and send them all again at once.
  */
 public class ResponseUploader {
     public static final String kPrepareTaskResponseNotification = "kPrepareTaskResponseNotification";
@@ -46,6 +51,12 @@
      * on sendResponse having stored a body for that id first.
      */
     private final Map<String, JsonObject> responses = new HashMap<>();
+    /**
+     * Ids of tasks whose latest stored body was last sent without success. An id leaves the set
+     * when its body is sent again, and comes back only if that send fails too. Guarded, like
+     * responses, by synchronizing on responses.
+     */
+    private final Set<String> failedTaskIds = new HashSet<>();
     private final Gson gson = new Gson();
 
     public ResponseUploader(Cortex cortex, NotificationCenter notificationCenter) {
@@ -84,15 +95,54 @@
         body.add("c_step_responses", stepResponses);
         // The body is stored before sending so that a failed post can be resent with
         // retrySendingResponse.
-        responses.put(taskId, body);
-        send(body);
+        synchronized (responses) {
+            responses.put(taskId, body);
+        }
+        send(taskId, body);
     }
 
     public void retrySendingResponse(Task task) {
-        send(responses.get(task.getId().stringRepresentation()));
+        String taskId = task.getId().stringRepresentation();
+        JsonObject body;
+        synchronized (responses) {
+            body = responses.get(taskId);
+        }
+        send(taskId, body);
     }
 
-    private void send(JsonObject body) {
+    /**
+     * Returns whether the latest body stored for the task was last sent without success and has
+     * not been sent again since.
+     */
+    public boolean hasFailedResponse(Task task) {
+        synchronized (responses) {
+            return failedTaskIds.contains(task.getId().stringRepresentation());
+        }
+    }
+
+    /**
+     * Sends again every stored body whose last send failed, for example once the device is back
+     * online. Each one goes through the same notifications as a single retry.
+     */
+    public void retryAllFailedResponses() {
+        List<String> taskIds;
+        synchronized (responses) {
+            taskIds = new ArrayList<>(failedTaskIds);
+        }
+        for (String taskId : taskIds) {
+            JsonObject body;
+            synchronized (responses) {
+                body = responses.get(taskId);
+            }
+            send(taskId, body);
+        }
+    }
+
+    private void send(String taskId, JsonObject body) {
+        // The body is in flight again, so it no longer counts as failed until this send ends.
+        synchronized (responses) {
+            failedTaskIds.remove(taskId);
+        }
         // Gson converts the body into a HashMap so it can be posted as a Serializable notification
         // object.
         HashMap<?, ?> info = gson.fromJson(body, HashMap.class);
@@ -104,6 +154,8 @@
             // A successful reply whose body is not a JSON object falls to the failure branch with
             // a local can't-parse fault.
             JsonObject json = fault == null ? new CortexParser().parseOkHttpResponse(response) : null;
+            // The outcome is recorded before notifying, so receivers already see the new state.
+            recordOutcome(taskId, body, json != null);
             if (json != null) {
                 notificationCenter.postNotification(kCompletedResponseToTaskNotification, gson.fromJson(json, HashMap.class));
             } else {
@@ -113,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Records how a send ended, but only while the body sent is still the one stored for the
+     * task, so that a reply for a body replaced by a newer sendResponse changes nothing.
+     */
+    private void recordOutcome(String taskId, JsonObject body, boolean succeeded) {
+        synchronized (responses) {
+            if (body == null || responses.get(taskId) != body) {
+                return;
+            }
+            if (succeeded) {
+                failedTaskIds.remove(taskId);
+            } else {
+                failedTaskIds.add(taskId);
+            }
+        }
+    }
 }
